Analytics events that happen before the home screen switches Intercom logging on are thrown away. While logging is off, logEvent only writes a "logEvent unregistered" warning and returns. Anything the user does on the way in, such as opening the premium screen from a magic link, never reaches Intercom. Mapped events logged before logging is switched on should be kept and sent, in their original order, once it is switched on. The number held should be bounded. Switching logging off should discard anything still held. The logger must also be safe to call from more than one thread.

Right now logEvent checks the static `registered` flag first. If the flag is false, it writes a warning with the event name and returns, and the event is lost. The class comment calls this a precondition: nothing is transmitted unless setRegistered(true) has been called first. The application object calls setRegistered(false), and only the home activity calls setRegistered(true). So every event raised between process start and the home screen is silently discarded. That includes the magic-link premium screen, which has its own entry, "magic_link_viewed_premium_count". Those are exactly the entry-path events an engagement tool cares about.

The fix is to hold events back instead of dropping them. While unregistered, a mapped event goes into a queue. When registration is switched on, the queue is drained into Intercom in arrival order. I considered the other shape the code suggests: drop the early return and call Intercom anyway, relying on the outer try/catch. That would send events before the Intercom user is set up, and it ignores the deliberate switch the two activities flip. Queuing keeps the switch's meaning ("nothing is sent while off") and stops the loss.

Only events that have an Intercom name are worth holding. So the lookup has to move ahead of the registration check. The name resolution stays as it is: lookupEventName throws IllegalArgumentException for unmapped types, and logEvent treats that as a filter. The queue only ever holds resolved names. That also means a flush never has to redo the lookup or worry about the map not being built yet. The unregistered branch keeps its existing "logEvent unregistered" warning and then queues.

One visible side effect is which log line appears for unmapped events logged while unregistered. Today they produce the "logEvent unregistered" warning. With the lookup first, they produce the existing "No intercom event for" debug line and are ignored. Nothing is sent in either case, so only the diagnostics differ. The map is now also built on the first logEvent call even before registration. That is harmless, since setRegistered builds it anyway.

The properties argument is a caller-owned HashMap<String, ?>. Holding a reference would let a later mutation change what is eventually sent. So each queued entry keeps its own copy in a small private nested class, PendingEvent, which holds the name and a HashMap<String, Object>. A null map stays null, so the existing split between logEvent(name) and logEvent(name, properties) still applies at send time.

The sending itself moves into a private sendEvent method. It is the current try block unchanged: properties go with the event when non-null and non-empty, and any exception is logged through logWarnThrowable with "Intercom error" and swallowed. logEvent calls it on the registered path and the flush calls it per queued event. Because each call has its own try/catch, one failing event does not abort the rest of the drain.

The queue has to be bounded. If a user never reaches the home screen, or registration is never switched on in some flow, an unbounded ArrayDeque would grow for the life of the process. I cap it with a constant of 50 entries. When full, the oldest entry is polled off with a warning naming the dropped event before the new one is added. Dropping the oldest favours the most recent activity, which is closer to whatever the user does once registered.

setRegistered gets the other half. With true, after the existing lazy initialisation of the map, it drains the queue through sendEvent in FIFO order. With false, it clears whatever is queued and logs how many were discarded. The application's startup call to setRegistered(false) happens before anything is probably logged, so clearing there costs nothing. An explicit switch-off reasonably means that held events should not go out later either. A caveat remains: events logged after a switch-off are queued again and would go out under whichever registration comes next. I accept that, because the later registration is the one that will be active when they are sent.

The existing comment on the static fields says they are static and unsynchronized. Adding a shared deque makes that unacceptable. logEvent may run on whatever thread raises the app event, while setRegistered runs on the UI thread. A flush racing with a queue add could lose or duplicate entries, or throw from ArrayDeque. I make both public entry points static synchronized so everything is guarded by the class lock, and I rewrite the comment to say so. The private helpers are only called from inside those methods, so they need no locking of their own. That also closes the existing race on the lazily built eventNames map.

Ordering between queued and live events works out naturally under the lock. Events are queued only while `registered` is false. setRegistered(true) sets the flag and drains the queue inside one synchronized call. So by the time another thread can observe `registered` as true, the queue is already empty, and no live event can overtake a queued one.

Intercom stamps events when it receives them, so a flushed event carries the flush time rather than the time it happened. I could add a timestamp property, but that would change the payload the Intercom workspace already sees for these event names. The gap is usually only the seconds between launch and the home screen, so I leave the payload as it is.

Two examples. Say MAGIC_LINK_CREATE_ACTIVITY_NGPREMIUM is logged with null properties before registration. Today that writes "logEvent unregistered MAGIC_LINK_CREATE_ACTIVITY_NGPREMIUM" and nothing more. With the queue it writes the same warning, queues "magic_link_viewed_premium_count", and logs that one event is pending. When the home activity then calls setRegistered(true), Intercom.client().logEvent("magic_link_viewed_premium_count") is called. Now say a fifty-first mapped event arrives while fifty are already waiting: the oldest is discarded with a warning, so the queue stays at fifty.

Once registered, logEvent behaves as before. For PAUSEOVERALL_SUCCESS with a one-entry property map, it still calls logEvent("tapped_home_screen_pause_count", properties) directly, with the same debug lines and the same exception handling. The two existing call sites, setRegistered(false) and setRegistered(true), compile unchanged and keep their meaning, plus the drain on true.

A test should pin down several things. Queued events come out in logging order on setRegistered(true), and nothing is sent for them before that. Unmapped types are never queued. Mutating a properties map after logging does not change what is sent. The cap drops the oldest entry. setRegistered(false) empties the queue, so a later setRegistered(true) sends nothing. A throwing Intercom client for one queued event still lets the following ones through.

@@ -4,23 +4,49 @@
 
 import app.support.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Static utils class to relay certain app events to the Intercom SDK.
  * Typical usage would be logEvent(eventType), with eventType an enum.
- * Can only register/enable/transmit event logging if setRegistered(true)
- * is called prior.
+ * Events are only transmitted while registered, i.e. after setRegistered(true).
+ * Mapped events logged before that are held in a bounded queue and sent, in
+ * order, as soon as registration is switched on.
  *
  */
 public class IntercomEventLogger {
 	private static final String TAG = "com.telleria.circlehome.logic.l";
 
 	/**
-	 * Both fields are static and unsynchronized; the name map is built lazily on first use.
+	 * All static state is guarded by the class lock; every public entry point is synchronized.
+	 * The name map is built lazily on first use.
 	 */
 	private static boolean registered = false;
 	private static HashMap<String, String> eventNames = null;
+
+	/**
+	 * Upper bound on events held back while unregistered; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events logged while unregistered, in arrival order, waiting for setRegistered(true).
+	 */
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	/**
+	 * An Intercom event name with a private copy of its properties, held until it can be sent.
+	 */
+	private static final class PendingEvent {
+		final String name;
+		final HashMap<String, Object> properties;
+
+		PendingEvent(String name, HashMap<String, ?> properties) {
+			this.name = name;
+			this.properties = properties == null ? null : new HashMap<String, Object>(properties);
+		}
+	}
 	
 	/**
 	 * Throws for event types that have no Intercom name. logEvent treats that as a filter, not as
@@ -97,16 +123,40 @@
 	}
 	
 	/**
+	 * Holds a resolved event until registration; drops the oldest entry when the queue is full.
+	 */
+	private static void queueEvent(String name, HashMap<String, ?> properties) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.poll();
+			Logger.logWarn(TAG, "Pending intercom queue full, dropping " + dropped.name);
+		}
+		pendingEvents.add(new PendingEvent(name, properties));
+		Logger.logDebug(TAG, "Queued intercom event " + name + ", pending " + pendingEvents.size());
+	}
+
+	/**
+	 * Sends every queued event in the order it was logged, emptying the queue.
+	 */
+	private static void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		Logger.logDebug(TAG, "Flushing " + pendingEvents.size() + " pending intercom events");
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.poll();
+			sendEvent(event.name, event.properties);
+		}
+	}
+
+	/**
 	 * Method to log events to Intercom client. For no properties, use null values.
+	 * Events without an Intercom name are ignored. Mapped events logged while
+	 * unregistered are queued (properties copied) and sent once setRegistered(true) is called.
 	 * @param eventType the app event
 	 * @param properties optional event properties
 	 */
-	public static void logEvent(AppEventProxy.EventType eventType, HashMap<String, ?> properties) {
+	public static synchronized void logEvent(AppEventProxy.EventType eventType, HashMap<String, ?> properties) {
 		Logger.logDebug(TAG, "logEvent " + eventType.name());
-		if (!registered) {
-			Logger.logWarn(TAG, "logEvent unregistered " + eventType.name());
-			return;
-		}
 		String name = null;
 		try {
 			name = lookupEventName(eventType);
@@ -116,6 +166,18 @@
 			Logger.logDebug(TAG, "No intercom event for " + eventType.name());
 			return;
 		}
+		if (!registered) {
+			Logger.logWarn(TAG, "logEvent unregistered " + eventType.name());
+			queueEvent(name, properties);
+			return;
+		}
+		sendEvent(name, properties);
+	}
+
+	/**
+	 * Relays one named event to the Intercom client; failures are logged and swallowed.
+	 */
+	private static void sendEvent(String name, HashMap<String, ?> properties) {
 		try {
 			if (properties != null && properties.size() > 0) {
 				// Log an event with properties.
@@ -133,14 +195,23 @@
 	}
 	
 	/**
-	 * Call with true to register (subscribe) for events.
+	 * Call with true to register (subscribe) for events. Switching registration on
+	 * sends every queued event in the order it was logged; calling with false
+	 * discards anything still queued.
 	 * @param r whether events are sent
 	 */
-	public static void setRegistered(boolean r) {
+	public static synchronized void setRegistered(boolean r) {
 		Logger.logDebug(TAG, "setRegistered " + r);
 		registered = r;
 		if (eventNames == null) {
 			initEventNames();
 		}
+		if (r) {
+			flushPendingEvents();
+		}
+		else if (!pendingEvents.isEmpty()) {
+			Logger.logDebug(TAG, "Discarding " + pendingEvents.size() + " pending intercom events");
+			pendingEvents.clear();
+		}
 	}
 }
